The fluid-flow settings pane accepts whatever is typed into the flow time, minimum aperture and maximum residual aperture boxes. A negative flow time or aperture goes straight out as a "block fluid …" setting. Text that is not a number at all is handed to a general converter whose result the user never sees. Nothing on the pane tells the user that an entry was unusable.

Unusable entries should be refused: no setting should be issued for them, the offending box should be visibly marked with a short explanation, and the mark should go away once the entry is valid or the pane is refilled.

Today the pane runs a simple cycle. initValues copies acom and times into the fields. fillInput writes the fields into the widgets. saveInput reads the widgets back, and getChange compares the fields with the globals and adds a SetState for each difference. The three numeric settings are read in saveInput with Convert.getFloat on the raw text of ibFTime, ibCapmin and ibCapRatio. Nothing checks the result. Whatever number comes back becomes ftime, capMin or capRatio, and getChange sends it as soon as it differs from times.ttotf, acom.capmin or acom.caprat.

That gives two weaknesses. First, a negative value is accepted: typing "-3" as flow time gives ftime = -3.0, which differs from any sensible ttotf, so "block fluid time" is added with "-3.0". A negative time or aperture has no meaning for these settings. Second, text that is not a number is left to Convert.getFloat. That helper is shared across the GUI and probably maps bad text to some default value or throws. Either way the user is not told that their entry was thrown away or replaced, and a replaced value may well end up as a command.

I want saveInput to decide, for each numeric box, whether the text is acceptable. If it is not, saveInput should keep the live global value for that setting and mark the box so the user can see why. Falling back to the global is deliberate. getChange compares exactly against the same globals, so a rejected box then produces no SetState at all, and getChange itself does not need to change.

I considered falling back to whatever the field held before, from initValues or an earlier save. That can be wrong. If the user first saves a valid 2.0 and then overwrites it with "abc", the field still holds 2.0, and getChange would send 2.0 even though the box no longer shows it. The global is the one value that means "leave this setting alone", which is the honest reading of a rejected entry.

For parsing I use Float.parseFloat on the trimmed text inside a try/catch. The catch gives me a clear distinction between "not a number" and "a number", which the converter probably hides. Values shown by fillInput are produced by "" + float, and Float.parseFloat reads that form back exactly, so a box left untouched yields the same float and produces no spurious change. parseFloat also accepts "NaN" and "Infinity", so those are rejected separately as not finite. After that, anything below zero is rejected. Zero itself is allowed. I see no basis in this file for a tighter bound, such as a minimum aperture that must be strictly positive, so I do not invent one.

One edge case is "-0.0". It parses to negative zero, and negative zero < 0 is false, so it is accepted. Because -0.0 == 0.0 for floats, it compares equal to a global of 0.0 and produces no change, which is harmless. Empty text throws NumberFormatException and is rejected as not a number, which is better than silently turning a cleared box into some value.

The feedback lives on the text field inside each InputBox, which is probably a Swing text field, since the file already calls setText and getText on it. A rejected box gets a light red background and a tooltip naming the setting, the rule it broke and the ignored text, for example "Flow time cannot be negative; \"-3\" was ignored". An accepted box gets its normal background back and its tooltip cleared. For that I record the text field's background once in the constructor, right after the inputs are built. Look-and-feel backgrounds vary, so hard-coding white would be wrong. The recorded colour is taken from ibFTime.tf, and the three boxes are built the same way, so it should stand for all of them. Clearing the tooltip to null assumes InputBox does not put its own tooltip on the inner field, which still has to be checked.

Marks must not linger into a fresh round. fillInput writes values that came from the globals, so they are valid by construction. It therefore resets all three boxes to the normal state before its existing updateEnabled call. Without that, a box marked in one round would still look red after the pane is refilled with good values.

Disabled inputs keep their text, and saveInput still reads it, as the updateEnabled comment says. Validation applies there too. A bad entry in a greyed-out box is rejected and marked the same way, although the colour may be muted by the look and feel while the box is disabled. I keep this behaviour because the value would otherwise still reach getChange through saveInput.

The boolean settings, cbOn, cbJ5flow and the two reference-time buttons, cannot hold invalid input, so their lines in saveInput stay as they are. I rewrite the whole small saveInput body in one place, and the numeric reads go through one helper that takes the box, a label for the message and the fallback. Since saveInput was the only user of Convert, its import goes, and java.awt.Color comes in for the two backgrounds.

Some comments need mending. The class header says saveInput reads the widgets back into the fields, and the field comment says the fields hold the edited values after saveInput. Both become incomplete, since a rejected entry now leaves the global value in its field. I extend both to say so. The getChange comment stays true as written, because it only talks about comparing edited values with globals.

Here are two examples. With times.ttotf at 1.0 and "2.5" typed as flow time, the present code and the new code both give ftime = 2.5 and add "block fluid time" with "2.5", and under the new code the box shows its normal background. With "-3" typed, the present code sends "-3.0". The new code sets ftime to 1.0, getChange adds nothing for flow time, and the box turns red with the negative-value message. With "abc" typed into the minimum aperture while acom.capmin is 0.001, the new code keeps capMin at 0.001, adds no "block fluid aperture-minimum" entry, and the tooltip says the value must be a number.

A test should cover several cases. Untouched filled-in values must round-trip with no SetState. A valid new value must still produce exactly the old SetState text. Negative text, empty text, non-numeric text, "NaN" and "Infinity" must each produce no SetState for that setting, and must leave that box with the invalid background and a non-null tooltip. Correcting the text and saving again, or calling fillInput, must restore the recorded background and clear the tooltip.

@@ -5,7 +5,9 @@
  * globals into the fields, fillInput pushes those fields into the widgets, saveInput reads the
  * widgets back into the fields, and getChange compares the fields with the globals again, adding
  * one SetState per differing setting. initValues must therefore run before fillInput, and
- * saveInput before getChange, or stale values are shown or compared.
+ * saveInput before getChange, or stale values are shown or compared. saveInput refuses numeric
+ * entries that are not finite numbers or are negative: the box is marked with a warning colour and
+ * tooltip, and the field keeps the live global value so getChange issues nothing for it.
  */
 package gui.main.set;
 
@@ -14,9 +16,9 @@
 import gui.kernel.swing.JPanel2;
 import gui.main.com.acom;
 import gui.main.com.times;
-import gui.util.Convert;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,9 +37,15 @@
   boolean flowOn, bFracFlow, bReftimeFlow;
   /**
    * Snapshot fields shared by all methods: they hold the global values after initValues and the
-   * edited values after saveInput.
+   * edited values after saveInput, except that a numeric entry saveInput rejects leaves the live
+   * global value in its field.
    */
   float capMin, capRatio, ftime;
+
+  /** Background given to a numeric input whose text saveInput rejected. */
+  static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  /** Background the numeric inputs had when the pane was built, restored once an entry is accepted. */
+  Color normalBackground;
 
   public FlowPaneIncomp() {
     JPanel2 pGen = new JPanel2(new GridLayout(4, 1));
@@ -47,6 +55,9 @@
     pGen.add(ibCapmin = new InputBox("Minimum aperture <capmin>", 2, 2, 10, true));
     pGen.add(cbJ5flow = new JCheckBox("Inhibit flow in unfractured joints <crack-flow>"));
     pGen.add(ibCapRatio = new InputBox("Maximum residual aperture <capratio>", 2, 2, 10, true));
+
+    // Remember the look-and-feel background so a rejected entry can be un-marked later.
+    normalBackground = ibFTime.tf.getBackground();
 
     JPanel2 pHist = new JPanel2(new GridLayout(2, 1));
     pHist.setBorder(BorderFactory.createTitledBorder("Reference time to begin applying load histories <reftime>"));
@@ -90,17 +101,60 @@
     ibCapmin.tf.setText("" + capMin);
     ibCapRatio.tf.setText("" + capRatio);
 
+    // Values filled in here are valid, so any mark left from an earlier save is cleared.
+    markValid(ibFTime);
+    markValid(ibCapmin);
+    markValid(ibCapRatio);
+
     // setSelected on cbOn does not fire an action event, so enablement is refreshed here by hand.
     updateEnabled();
   }
 
   public void saveInput() {
     flowOn = cbOn.isSelected();
-    ftime = Convert.getFloat(ibFTime.tf.getText());
+    ftime = readFloat(ibFTime, "Flow time", times.ttotf);
     bFracFlow = cbJ5flow.isSelected();
     bReftimeFlow = rbReftimeFlow.isSelected();
-    capMin = Convert.getFloat(ibCapmin.tf.getText());
-    capRatio = Convert.getFloat(ibCapRatio.tf.getText());
+    capMin = readFloat(ibCapmin, "Minimum aperture", acom.capmin);
+    capRatio = readFloat(ibCapRatio, "Maximum residual aperture", acom.caprat);
+  }
+
+  /**
+   * Reads a non-negative number from an input box. Text that is not a finite number, or is below
+   * zero, is rejected: the box is marked and current is returned, so getChange finds no difference
+   * for that setting and no command is issued from the bad entry.
+   */
+  float readFloat(InputBox ib, String label, float current) {
+    String text = ib.tf.getText().trim();
+    float value;
+    try {
+      value = Float.parseFloat(text);
+    } catch (NumberFormatException ex) {
+      markInvalid(ib, label + " must be a number; \"" + text + "\" was ignored");
+      return current;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      markInvalid(ib, label + " must be a finite number; \"" + text + "\" was ignored");
+      return current;
+    }
+    if (value < 0) {
+      markInvalid(ib, label + " cannot be negative; \"" + text + "\" was ignored");
+      return current;
+    }
+    markValid(ib);
+    return value;
+  }
+
+  /** Marks an input box whose text was rejected, explaining why in its tooltip. */
+  void markInvalid(InputBox ib, String message) {
+    ib.tf.setBackground(INVALID_BACKGROUND);
+    ib.tf.setToolTipText(message);
+  }
+
+  /** Returns an input box to its normal appearance. */
+  void markValid(InputBox ib) {
+    ib.tf.setBackground(normalBackground);
+    ib.tf.setToolTipText(null);
   }
 
   /**
